Tidy up how the automatic-search connection callback puts together its statistics and error reports. Today the connected record and the failed record for pain controllers each spell out the same device fields and signal handling. The two Bluetooth error uploads repeat the same list of user-device fields, and the disconnect path sends one identical record from three branches. A field changed in one copy can easily be missed in another. Each shared part should exist once, so that the events differ only where their reports really differ. Everything reported must stay exactly as it is, including values, texts and send timing.

This callback reports on three events, and the reporting code takes up much of it. In the connected event, a pain controller gets a map with the action, the change type, a reason, the device's identity, the connect time and the signal readings. The failed event builds nearly the same map again. It also carries the same handling of the incoming `rssi`, and it differs only in the action, in having no reason and in the error fields that follow.

The risk in this is drift. The two copies already list their fields in different orders: the connected record has `deviceName` before `deviceModel`, while the failed one has them the other way round. That does no harm in a hash map, but a reader has to compare the two lists by eye to learn that they hold the same keys. Anyone who adds a field or adjusts the limit of ten readings has to remember the other copy, and nothing in the code points to it.

The error uploads have the same problem. `TYPE_ERROR_10042` for a failed connection and `TYPE_ERROR_10043` for a disconnect both pass `bluetoothName` and then the same nine `userDeviceBean` properties to `getDeviceInfo`. Most of those arguments are strings or are turned into strings, so swapping two of them in one copy would probably compile and silently mislabel a report. Only the error type, the message text and the method path vary between the two calls.

The disconnect record has a smaller form of this. It sets `reason` to -1, may overwrite it in one of two branches, and then calls `updateRightNow(map)` in all three branches. The branching is really only a choice of reason, yet it reads as though sending were conditional.

I want one private method that builds the record common to the connected and failed events, and another that performs the error upload. The connected event then adds its `reason`, and the failed event adds its error fields, so what remains in each event is what is specific to it. I leave the disconnect record out of the shared builder, because it carries no device fields or signal readings, and feeding it through would put new keys into what is sent.

The most natural signature for the builder would take the device info as a parameter. I decide against that because the callback never names that type and only works with whatever `controller.getDeviceInfo()` returns. So `buildConnectRecord` takes `rssi` and the action, and asks the controller for the device info itself. This needs the getter to return the same object on each call, because the end time is stamped on it beforehand. The connected event probably relies on this already, since its controller block fetches the device info afresh before computing `connectTime`, but it is worth confirming for the failed event.

Inside the builder the device info could in principle be null, although both events call it only from within a non-null check. I let the builder return a plain map and fill the device fields under `?.let`. That keeps the call sites free of another null branch, and with device info present the map is complete.

For values, take an `rssi` of -62, a stored list of -70 and -66, a start time of 1000 ms and an end time of 3400 ms. The present code clears the list in either event, stores -62 and adds it as the only entry, so `deviceSignal` is a JSON array holding just -62 and `connectTime` is 2400. The builder takes the same steps in the same order and gives the same two values for both events.

An `rssi` of -999 is the other case. The stored `rssi` and list stay untouched, and with fifteen stored readings the start index is the larger of 15 minus 10 and 0, which is 5, so indices 5 to 14 are sent. With three readings the start is 0 and all three go out. Both numbers are now needed in only one method, and I give them names, `RSSI_UNAVAILABLE` and `MAX_REPORTED_SIGNALS`, because a bare -999 explains nothing by itself.

The upload method needs care with `printMethodPath()`. Going by its name, it probably derives its text from the call stack. If I moved that call into the shared method, the uploaded path could name the helper instead of `onConnFail` or `onDisConnected`. So each event still calls it and passes the result on, and the helper only joins it with the full-width colon, the type's `desc` and the closing quote, as the present expression does. The parameter accepts null, since string concatenation accepts it too.

For the disconnect record I use a `when` that yields the reason, followed by a single `updateRightNow(map)`. The order of the conditions matters. `isBlueEnable()` is checked first, and the foreground check runs only if Bluetooth is on, just as in the nested `if`. With Bluetooth on, the app in the background and `isActiveDisConnected` true, the reason is the `MOBILE_BLE_CONNECT_RECYCLED` key both before and after. With the same state but `isActiveDisConnected` false, it is -1, and the record is still sent.

I also reword the comment above that record, because it speaks of every path sending, and there will be one send after the reason is chosen. The explanations of the -999 case and of the reading limit move with the code they describe, so neither event keeps a comment about work it no longer does itself.

Some differences are deliberate and have to survive. The comment beside the connected record says that success records are queued with `updateDelay`, while failure and disconnect records use `updateRightNow`. For that reason the builder only returns the map and never sends it, which leaves the timing with each event. The fragment creates this callback from the device control, itself and the user device bean, and the constructor stays as it is, so that call needs no change.

A test should capture the map handed to the collector in each event and compare its full set of keys and values. For connected and failed that means one run with a real `rssi` and one with -999 over more than ten stored readings. For disconnect it means the three reasons, each with exactly one send. I would also compare the arguments of both error uploads, with attention to the method path, since that is the one string that moving code could alter without anyone noticing.

@@ -35,6 +35,12 @@
 import com.landanex.device.module.conversiondata.protocolModule.core.inter.IConnStateCallBack
 import kotlin.math.max
 
+/** The rssi passed with a connection event that carries no signal reading. */
+private const val RSSI_UNAVAILABLE = -999
+
+/** The most signal readings sent with one connection record. */
+private const val MAX_REPORTED_SIGNALS = 10
+
 internal class NewStructureConnectCallback(
     private val controller: IBaseDeviceControl,
     private val fragment: AutomaticSearchFragment,
@@ -77,36 +83,10 @@
             this.getDeviceInfo()?.let {
                 // 统计
                 if (this is IBasePainDeviceControl) {
-                    // An rssi of -999 keeps the stored rssi and existing list; any other value
-                    // replaces the list with that single reading.
-                    if (rssi != -999) {
-                        it.rssiList.clear()
-                        it.rssi = rssi
-                        it.rssiList.add(rssi)
-                    }
-                    val map = hashMapOf<String, Any?>()
-                    map["actionId"] =
-                        DeviceBurialPointActionId.ACTION_BLUETOOTH_ON.key
-                    map["changeType"] = "app"
+                    val map =
+                        buildConnectRecord(rssi, DeviceBurialPointActionId.ACTION_BLUETOOTH_ON)
                     map["reason"] =
                         BleConnectDeviceReasonType.APP_MANUAL_CONNECT_DEVICE_REASON_3.key
-                    map["deviceId"] = it.deviceId
-                    map["deviceName"] = it.deviceName
-                    map["deviceModel"] = it.deviceModel
-                    map["deviceMac"] = it.deviceMac
-                    map["deviceType"] = it.deviceType.toString()
-                    map["bluetoothName"] = it.bluetoothName
-                    map["connectTime"] =
-                        it.connectDeviceEndTime - it.connectDeviceStartTime
-                    // Sends at most the last ten readings as JSON: with 15 entries, max(15 - 10,
-                    // 0) = 5 gives indices 5 to 14; with 3 entries the start is 0 and all are
-                    // sent.
-                    map["deviceSignal"] = GsonUtils.toJson(
-                        it.rssiList.subList(
-                            max(it.rssiList.size - 10, 0),
-                            it.rssiList.size
-                        )
-                    )
 
                     // Success records are queued with updateDelay, while failure and disconnect
                     // records use updateRightNow; the device-info gather that follows reports
@@ -194,29 +174,8 @@
             // 统计
             it.connectDeviceEndTime = System.currentTimeMillis()
             if (controller is IBasePainDeviceControl) {
-                if (rssi != -999) {
-                    it.rssiList.clear()
-                    it.rssi = rssi
-                    it.rssiList.add(rssi)
-                }
-                val map = hashMapOf<String, Any?>()
-                map["actionId"] =
-                    DeviceBurialPointActionId.ACTION_CONNECT_FAILED.key
-                map["changeType"] = "app"
-                map["deviceId"] = it.deviceId
-                map["deviceModel"] = it.deviceModel
-                map["deviceName"] = it.deviceName
-                map["bluetoothName"] = it.bluetoothName
-                map["deviceMac"] = it.deviceMac
-                map["deviceType"] = it.deviceType.toString()
-                map["connectTime"] =
-                    it.connectDeviceEndTime - it.connectDeviceStartTime
-                map["deviceSignal"] = GsonUtils.toJson(
-                    it.rssiList.subList(
-                        max(it.rssiList.size - 10, 0),
-                        it.rssiList.size
-                    )
-                )
+                val map =
+                    buildConnectRecord(rssi, DeviceBurialPointActionId.ACTION_CONNECT_FAILED)
                 // String templates turn a null errorMsg into the text null, so both error fields
                 // always hold strings.
                 map["errorMsg"] = "$errorMsg"
@@ -230,10 +189,104 @@
         fragment.deviceConnectionFailedDialog(userDeviceBean)
         // The uploaded TYPE_ERROR_10042 text carries the error code and message, with the bean's
         // identifying fields as device info.
+        uploadConnErrorMsg(
+            BuriedErrorMsgType.TYPE_ERROR_10042,
+            "蓝牙连接失败-->failCode：${errCode}---message：$errorMsg",
+            BuriedErrorMsgUtils.printMethodPath()
+        )
+    }
+
+    override fun onDisConnected(
+        deviceId: String,
+        moduleId: String,
+        isActiveDisConnected: Boolean
+    ) {
+        dismissBleLoadingDialog()
+        controller.run {
+            if (this is IBasePainDeviceControl) {
+                // The reason is -1 unless a case matches: Bluetooth off gives
+                // USER_CLOSE_BLUETOOTH, and background app with isActiveDisConnected true gives
+                // MOBILE_BLE_CONNECT_RECYCLED; the record is sent whatever the reason.
+                val map = hashMapOf<String, Any?>()
+                map["actionId"] =
+                    DeviceBurialPointActionId.ACTION_BLUETOOTH_OFF.key
+                map["changeType"] = "app"
+                map["reason"] = when {
+                    !fragment.mViewModel.isBlueEnable() ->
+                        BleDisconnectDeviceReasonType.USER_CLOSE_BLUETOOTH.key
+                    //app切至后台
+                    !SystemUtil.isAppOnForeground(fragment.mActivity) && isActiveDisConnected ->
+                        BleDisconnectDeviceReasonType.MOBILE_BLE_CONNECT_RECYCLED.key
+                    else -> -1
+                }
+                getDeviceBurialPointCollectManage()?.updateRightNow(map)
+            }
+        }
+        // Runs for any controller type after the record; the TYPE_ERROR_10043 upload always
+        // follows, its text recording isActiveDisConnected.
+        DeviceBusinessManager.getDeviceById(deviceId)?.apply {
+            onAfterDisConnected()
+        }
+        uploadConnErrorMsg(
+            BuriedErrorMsgType.TYPE_ERROR_10043,
+            "蓝牙断开 -->isActiveDisConnected：$isActiveDisConnected",
+            BuriedErrorMsgUtils.printMethodPath()
+        )
+    }
+
+    /**
+     * Builds the part of the statistics record that the connected and failed events share: the
+     * action, the device's identity, the connect time and the latest signal readings. The caller
+     * stamps connectDeviceEndTime first, adds the fields only its event has and sends the record.
+     */
+    private fun buildConnectRecord(
+        rssi: Int,
+        actionId: DeviceBurialPointActionId
+    ): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map["actionId"] = actionId.key
+        map["changeType"] = "app"
+        controller.getDeviceInfo()?.let {
+            // RSSI_UNAVAILABLE keeps the stored rssi and existing list; any other value replaces
+            // the list with that single reading.
+            if (rssi != RSSI_UNAVAILABLE) {
+                it.rssiList.clear()
+                it.rssi = rssi
+                it.rssiList.add(rssi)
+            }
+            map["deviceId"] = it.deviceId
+            map["deviceName"] = it.deviceName
+            map["deviceModel"] = it.deviceModel
+            map["deviceMac"] = it.deviceMac
+            map["deviceType"] = it.deviceType.toString()
+            map["bluetoothName"] = it.bluetoothName
+            map["connectTime"] =
+                it.connectDeviceEndTime - it.connectDeviceStartTime
+            // Sends at most the last ten readings as JSON: with 15 entries, max(15 - 10, 0) = 5
+            // gives indices 5 to 14; with 3 entries the start is 0 and all are sent.
+            map["deviceSignal"] = GsonUtils.toJson(
+                it.rssiList.subList(
+                    max(it.rssiList.size - MAX_REPORTED_SIGNALS, 0),
+                    it.rssiList.size
+                )
+            )
+        }
+        return map
+    }
+
+    /**
+     * Uploads a connection error with the bean's identifying fields as device info. The event
+     * passes in methodPath, so the path is taken there and not in this helper.
+     */
+    private fun uploadConnErrorMsg(
+        errorType: BuriedErrorMsgType,
+        errorMsg: String,
+        methodPath: String?
+    ) {
         BuriedErrorMsgUtils.uploadNewConnErrorMsg(
-            BuriedErrorMsgType.TYPE_ERROR_10042.type,
-            "蓝牙连接失败-->failCode：${errCode}---message：$errorMsg",
-            BuriedErrorMsgUtils.printMethodPath() + "：" + BuriedErrorMsgType.TYPE_ERROR_10042.desc + "\"",
+            errorType.type,
+            errorMsg,
+            methodPath + "：" + errorType.desc + "\"",
             userDeviceBean.bluetoothName,
             BuriedErrorMsgUtils.getDeviceInfo(
                 userDeviceBean.bluetoothName,
@@ -248,60 +301,4 @@
             )
         )
     }
-
-    override fun onDisConnected(
-        deviceId: String,
-        moduleId: String,
-        isActiveDisConnected: Boolean
-    ) {
-        dismissBleLoadingDialog()
-        controller.run {
-            if (this is IBasePainDeviceControl) {
-                // The reason stays -1 unless a case matches: Bluetooth off gives
-                // USER_CLOSE_BLUETOOTH, and background app with isActiveDisConnected true gives
-                // MOBILE_BLE_CONNECT_RECYCLED; every path sends with updateRightNow.
-                val map = hashMapOf<String, Any?>()
-                map["actionId"] =
-                    DeviceBurialPointActionId.ACTION_BLUETOOTH_OFF.key
-                map["changeType"] = "app"
-                map["reason"] = -1
-                if (!fragment.mViewModel.isBlueEnable()) {
-                    map["reason"] =
-                        BleDisconnectDeviceReasonType.USER_CLOSE_BLUETOOTH.key
-                    getDeviceBurialPointCollectManage()?.updateRightNow(map)
-                } else {
-                    //app切至后台
-                    if (!SystemUtil.isAppOnForeground(fragment.mActivity) && isActiveDisConnected) {
-                        map["reason"] = BleDisconnectDeviceReasonType
-                            .MOBILE_BLE_CONNECT_RECYCLED.key
-                        getDeviceBurialPointCollectManage()?.updateRightNow(map)
-                    } else {
-                        getDeviceBurialPointCollectManage()?.updateRightNow(map)
-                    }
-                }
-            }
-        }
-        // Runs for any controller type after the record; the TYPE_ERROR_10043 upload always
-        // follows, its text recording isActiveDisConnected.
-        DeviceBusinessManager.getDeviceById(deviceId)?.apply {
-            onAfterDisConnected()
-        }
-        BuriedErrorMsgUtils.uploadNewConnErrorMsg(
-            BuriedErrorMsgType.TYPE_ERROR_10043.type,
-            "蓝牙断开 -->isActiveDisConnected：$isActiveDisConnected",
-            BuriedErrorMsgUtils.printMethodPath() + "：" + BuriedErrorMsgType.TYPE_ERROR_10043.desc + "\"",
-            userDeviceBean.bluetoothName,
-            BuriedErrorMsgUtils.getDeviceInfo(
-                userDeviceBean.bluetoothName,
-                userDeviceBean.deviceMac,
-                userDeviceBean.deviceStatus,
-                userDeviceBean.jumpPage.toString(),
-                userDeviceBean.deviceClass,
-                userDeviceBean.deviceSn,
-                userDeviceBean.deviceType.toString(),
-                userDeviceBean.brandCategoryName,
-                userDeviceBean.productGeneraVersionName
-            )
-        )
-    }
 }
